The create-playlist dialog always opens with an empty name field. Screens that already know a sensible name have no way to suggest it. Examples are a playlist built from a podcast or from the episode being played. The user has to type the name from scratch every time.

Callers should be able to ask for a starting name when they create the dialog. It should appear already selected, so that typing replaces it and tapping Create accepts it. If the dialog is recreated, for example on rotation, it must not overwrite what the user has typed. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog carries one option, the smart-playlist flag. `newInstance(boolean)` puts it in the arguments bundle under "allow_smart_playlists", and `onCreateDialog` reads it back, defaulting to false when there are no arguments. The dialog itself is an `AlertDialog` inflated from `R.layout.dialog_set_playlist_name`. A `PlaylistShowListener` is set as its show listener so that the positive button gets its own click handling. Nothing in this path can put text into the name field, so the field always starts blank.

The option belongs in the arguments bundle next to the existing flag. The `newInstance` comment already says the flag lives there because the framework restores the bundle with the fragment. A starting name needs the same survival, so a setter or constructor parameter would be the wrong place. I will add an overload `newInstance(boolean, String)` and turn the existing `newInstance(boolean)` into a call to it with null. A null or empty name is simply not written to the bundle. That makes the old factory produce exactly the bundle it produces today, holding only the boolean.

In `onCreateDialog` I read the name with `getString`, which returns null when the key is absent. The no-argument path through `new CreatePlaylistDialogFragment()` never enters the `getArguments() != null` block at all. Several fragments in the program open the dialog that way, and they stay unaffected.

The harder part is filling the field. Text must be set only after the dialog's view exists, which means in the show listener. That slot is already taken by `PlaylistShowListener`. It is probably where the name field and the checkbox get wired to the positive button, and I do not want to touch that class. So I will keep a reference to it as a plain `DialogInterface.OnShowListener`. That type must already fit, because it is passed to `setOnShowListener` today. I install an anonymous listener that first delegates to it and then does the prefill.

Delegating first matters. Whatever the existing listener attaches to the field, such as a watcher that enables the button, will then see the prefilled text as an ordinary change. Inside `onShow` I cast the `DialogInterface` back to `Dialog` rather than capturing the local `dialog` variable. That keeps the anonymous class independent of the effectively-final rules.

To find the field I walk the window's decor view and take the first `EditText`. I could call `findViewById` with an id from the layout. But this code does not reference that id anywhere, and I would rather not depend on an id I cannot confirm here. The alert's message is a `TextView` and the smart-playlist option is probably a checkbox, which is a `CompoundButton`. Neither is an `EditText`, so the first match should be the name field. The layout is expected to hold only one text field, and I will state that assumption in the helper's comment. If no field or no window is found, the prefill is skipped and the dialog behaves as it does now.

After setting the text I call `selectAll()`. Typing then replaces the suggestion, while tapping Create keeps it. The name is non-empty by construction, so it should pass the empty-name check in the button handler. One tap on Create then creates the playlist with the suggested name.

Recreation is the edge case that needs care. When the fragment is recreated, the arguments still carry the initial name. Meanwhile the restored dialog state probably puts back whatever the user had typed. Prefilling on every show would overwrite that edit. `onCreateDialog` receives `savedInstanceState`, which is null only on first creation. So I compute the name to apply as the initial name when `savedInstanceState` is null, and null otherwise. The show listener checks that value with `TextUtils.isEmpty`, the same helper used in the factory.

Here are two worked examples. `newInstance(true, "Commute")` opens with "Commute" selected in the name field and the smart-playlist option allowed. After a rotation where the user had changed it to "Commute 2", the recreated dialog shows "Commute 2". With the current lines the first case cannot be expressed at all. `newInstance(true)` stores only `allow_smart_playlists=true`, so `initialName` is null, nothing is filled, and the dialog opens blank exactly as before. Passing an empty string behaves the same way.

The imports gain `TextUtils`, `View`, `ViewGroup` and `EditText`, all from the Android framework the file already builds against. The class comment and the `newInstance` comment need a sentence each about the new option. The comment above `setOnShowListener` should say that the prefill runs after the existing show handling. A test should pin down four things. The old factory yields a bundle without the name key. The new factory with a name shows it selected on first show. A recreated dialog, where `savedInstanceState` is non-null, leaves the field alone. Null or empty names leave the field blank.

@@ -2,13 +2,19 @@
  * Deprecated dialog that asks for a new playlist name and, when allowed, offers a smart-playlist
  * checkbox. The flag travels in the fragment arguments, and the listener is resolved in onCreate
  * from the parent fragment or else the activity. PlaylistShowListener and
- * PlaylistButtonClickListener then validate the name, create the playlist and dismiss.
+ * PlaylistButtonClickListener then validate the name, create the playlist and dismiss. Callers may
+ * also pass a starting name, which is put into the name field, selected, the first time the dialog
+ * is shown.
  */
 package com.dranerex.podcastguru.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -41,9 +47,19 @@
      * it is still there after recreation.
      */
     public static CreatePlaylistDialogFragment newInstance(boolean allowSmartPlaylists) {
+        return newInstance(allowSmartPlaylists, null);
+    }
+
+    /**
+     * Same as above, but the name field starts out holding the given name, selected so that typing
+     * replaces it. A null or empty name is not stored and leaves the field blank.
+     */
+    public static CreatePlaylistDialogFragment newInstance(boolean allowSmartPlaylists, @Nullable String initialName) {
         CreatePlaylistDialogFragment fragment = new CreatePlaylistDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("allow_smart_playlists", allowSmartPlaylists);
+        if (!TextUtils.isEmpty(initialName))
+            bundle.putString("initial_playlist_name", initialName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,9 +89,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments the smart-playlist option stays off.
         boolean allowSmartPlaylists = false;
+        String initialName = null;
         if (getArguments() != null) {
             allowSmartPlaylists = getArguments().getBoolean("allow_smart_playlists", false);
+            initialName = getArguments().getString("initial_playlist_name");
         }
+        // On recreation the name field gets back whatever the user had typed, so the starting
+        // name is only applied the first time
+        final String nameToPrefill = savedInstanceState == null ? initialName : null;
 
         AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setView(R.layout.dialog_set_playlist_name)
                 .setTitle(R.string.create_playlist)
@@ -89,8 +110,41 @@
                 }).create();
 
         // The positive button gets its own click handler once shown, so it does not dismiss
-        // the dialog on an empty name
-        dialog.setOnShowListener(new PlaylistShowListener(this, dialog, allowSmartPlaylists));
+        // the dialog on an empty name. Any starting name is filled in after that handling.
+        final DialogInterface.OnShowListener showListener = new PlaylistShowListener(this, dialog, allowSmartPlaylists);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                showListener.onShow(dialogInterface);
+                if (TextUtils.isEmpty(nameToPrefill))
+                    return;
+                Dialog shown = (Dialog) dialogInterface;
+                EditText nameField = shown.getWindow() == null ? null : findNameField(shown.getWindow().getDecorView());
+                if (nameField != null) {
+                    nameField.setText(nameToPrefill);
+                    nameField.selectAll();
+                }
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Returns the first EditText under the given view. The playlist name is expected to be the
+     * only text field in the dialog, so that is the one found.
+     */
+    @Nullable
+    private static EditText findNameField(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findNameField(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
